Users have no way to change their nickname: User offers no setter for it. A blank stored nickname is also shown as an empty name instead of the masked phone number. Clients reading the user info map also cannot tell a chosen nickname from the masked fallback. Nicknames should be settable, blank should count as none, and the info should say whether a real nickname exists.

Today getNickname returns the nickname field whenever it is not null, and otherwise falls back to getPhoneNumberMask. Bio has both a getter and a setter, but nickname has only the getter, so nothing in the model can set a user-chosen name. A row whose nickname column holds an empty string or only spaces passes the null check. In that case the user's display name is blank rather than the masked number. For a user with phonenum 13812345678 and nickname "", getNickname gives "" today. With the change it gives 138*****678.

I want a single definition of "has a nickname": non-null and not blank after trimming. The getter, a new setter and getUserInfo should all share it. The setter trims its input and stores null for null or blank input. A client can then clear a nickname by sending an empty value, and the fallback takes over. Like setBio, the setter only changes the field and does not write the row, so the existing save path stays in charge of persistence. I prefer this to an immediate single-column write like resetNewPassword, because nickname edits go together with bio edits.

getUserInfo puts getNickname under "nickname". That value is either the chosen name or the masked phone, and a client cannot tell which. I add a boolean "has_nickname" entry next to it. All the existing keys stay, and only the "nickname" value changes, for rows whose stored nickname is blank. Apart from that, their only new sight is the extra key.

Edge cases: setNickname("  Lin  ") stores "Lin". setNickname("   ") stores null, and getNickname then returns the mask. A row loaded with "  " is not rewritten, but getNickname now treats it as absent and has_nickname is false. Tests should pin down that a freshly created user reports has_nickname false with the masked nickname. They should also cover that setting a padded name trims it and flips the flag to true, and that setting a blank value clears it again.

@@ -203,13 +203,30 @@
 	}
 
 	/**
-	 * Falls back to the masked phone number when no nickname is stored.
+	 * Falls back to the masked phone number when no nickname is stored or the stored one is blank.
 	 */
 	public String getNickname() {
-		if (nickname !=null ) {
+		if (hasNickname()) {
 			return nickname;
 		}
 		return getPhoneNumberMask();
+	}
+	/**
+	 * Stores the trimmed nickname; null or blank input clears it so getNickname falls back to the
+	 * masked phone number. Only the field changes until the user is saved.
+	 */
+	public void setNickname(String nickname) {
+		if (nickname == null || nickname.trim().isEmpty()) {
+			this.nickname = null;
+		} else {
+			this.nickname = nickname.trim();
+		}
+	}
+	/**
+	 * True when a non-blank nickname is stored.
+	 */
+	public boolean hasNickname() {
+		return nickname != null && !nickname.trim().isEmpty();
 	}
 	/**
 	 * Uses the same masking as getPhoneNumberMask.
@@ -386,6 +403,7 @@
 	 umap.put("id", getId());
 	 umap.put("phonenum",getPhoneNumberMask());
 	 umap.put("nickname",getNickname());
+	 umap.put("has_nickname",hasNickname());
 	 umap.put("bio" ,  getBio()	);
 	 TradeAccount ta =getTradeAccount();
 	 if ( ta !=null && ta.hasPassword())
